When the restore builds its local file listing, the config file and the two export templates each repeat the same check-and-register steps, differing only in variable names. State that rule once, so the three entries cannot drift apart, and keep the resulting listing exactly as it is.

The local listing receives config.cfg, template_xlsx.xlsm and template_xls.xls through three blocks of the same shape. Each asks whether the file exists, builds a CDBFileInfo from its name, parent, length and modification time, and puts it into fileListLocale.mFileList under the bare name. Only the variable names differ: config, excelTemplate, excelTemplate97. Each block names its file variable six times, so a copied block with one name left unchanged would compile and record, say, the wrong template's modification time. That matters because the listing is probably what decides whether a remote copy is newer.

I want one small static method in the task that takes the list and a file and does those steps. A loop over an array of the three files would also remove the repetition, but it would pull the File declarations away from the comments that explain them. With a method, each path stays next to its comment and is followed by a single call. Static suits it, since it needs nothing beyond its two arguments, and isWithin just above has the same form.

The existence check belongs inside the method, because all three blocks have it and a missing file must stay out of the listing instead of appearing with zero length and time. The calls stay in the same order and at the same points, so entries go in as before. They also remain in the same method body, so a runtime failure surfaces at the same stage. No caller outside the task is affected, as the method is private.

Take a config.cfg of 120 bytes last modified at 1000: today it yields an entry keyed "config.cfg" with its parent folder, 120 and 1000, and the new call yields the same. If template_xls.xls is absent, neither version adds a key for it. A test should pin down both cases, and also that with both templates present each entry carries its own length and modification time.

@@ -288,26 +288,17 @@
                 // The config file sits directly in the micropos folder and is compared like any
                 // database file.
                 File config = new File(externalPath + File.separator + "micropos" + File.separator + "config.cfg");
-                if (config.exists()) {
-                    CDBFileInfo fileInfoTmp = new CDBFileInfo(config.getName(), config.getParent(), config.length(), config.lastModified());
-                    fileListLocale.mFileList.put(config.getName(), fileInfoTmp);
-                }
+                addIfExists(fileListLocale, config);
 
                 // add exports template to fileListLocale
                 File excelTemplate = new File(externalPath + File.separator + "micropos/export" + File.separator + "template_xlsx.xlsm");
                 // Both export templates under micropos/export are listed so that a newer remote
                 // copy replaces the local one.
-                if (excelTemplate.exists()) {
-                    CDBFileInfo excelTemplateFileInfo = new CDBFileInfo(excelTemplate.getName(), excelTemplate.getParent(), excelTemplate.length(), excelTemplate.lastModified());
-                    fileListLocale.mFileList.put(excelTemplate.getName(), excelTemplateFileInfo);
-                }
+                addIfExists(fileListLocale, excelTemplate);
 
                 // add exports template to fileListLocale
                 File excelTemplate97 = new File(externalPath + File.separator + "micropos/export" + File.separator + "template_xls.xls");
-                if (excelTemplate97.exists()) {
-                    CDBFileInfo excelTemplate97FileInfo = new CDBFileInfo(excelTemplate97.getName(), excelTemplate97.getParent(), excelTemplate97.length(), excelTemplate97.lastModified());
-                    fileListLocale.mFileList.put(excelTemplate97.getName(), excelTemplate97FileInfo);
-                }
+                addIfExists(fileListLocale, excelTemplate97);
 
 
                 // Nothing to restore if the remote list is missing or empty
@@ -488,6 +479,16 @@
         }
 
 
+        /**
+         * Lists the file under its bare name; a file that does not exist is left out.
+         */
+        private static void addIfExists(CDBFileInfoList fileList, File file) {
+            if (file.exists()) {
+                CDBFileInfo fileInfo = new CDBFileInfo(file.getName(), file.getParent(), file.length(), file.lastModified());
+                fileList.mFileList.put(file.getName(), fileInfo);
+            }
+        }
+
         private String formatFileName(String filename) {
             // extract DateTime (yyyy-MM-dd_HH-mm-ss)
             int idx = filename.indexOf("__", 0);
